The method that decides whether a colliding sticky header is leaving is hard to read. Its outcome depends on how many positions are in collision, yet that is spread over an if/else chain that tests the size out of order, with the two-position case left as an unlabelled fall-through. The smallest position is tracked by hand with a -1 marker, and the three-position answer is written twice. Make the rule for each number of colliding positions easy to find and check. For real adapter positions, every answer and every debug message must stay as it is today.

I start from what isStickyCollidingLeaving does at present. It counts in above how many colliding positions are greater than adapterPosition, and it works out the smallest colliding position in the same loop. If above is zero it returns !scrollingDown. Otherwise the outcome depends on the size of positionsInCollision, tested as four, then three, then less than two, with two falling through to the end of the method. The logic is a small table indexed by size, but the code does not look like one.

The fall-through is the worst part for a reader. To learn what happens with two positions, I have to rule out every branch above it, and the present code needs a three-line comment to say so. The test for fewer than two is also roundabout: zero has already been answered by the first check, so it can only mean one. A switch on the size says directly which count each rule belongs to, and the two-position rule gets a labelled place of its own.

The single-position branch returns scrollingDown == (above > 0). By that point above cannot be zero, because the check just before it has returned. The comparison is therefore always against true, and the expression is simply scrollingDown. With the set {12}, adapterPosition 10 and scrolling down, above is 1 and the present line gives true; scrolling up it gives false. Returning scrollingDown gives the same two answers without asking the reader to prove that half of the expression is constant.

The three-position branch has two arms that differ only in the sign of the result, and each arm carries its own debug log. Both follow from one fact: whether this position is the topmost one, counting a horizontally stacked view right after the smallest position as topmost. The topmost position leaves on scrolling down and any other leaves on scrolling up, so leaving equals scrollingDown == topmost. I name both values, log once and return once. The message text stays the same, since each arm already prints leaving or not leaving to match what it returns.

Checking that with values: for {9, 10, 11} and adapterPosition 9, above is 2 and the smallest position is 9. The present code takes the first arm and returns true when scrolling down and false when scrolling up. Under the new form topmost is true, and the comparison yields the same pair. For adapterPosition 10 in the same set, above is 1. If 10 is not stacked, the present code returns false going down and true going up; topmost is then false and the results match. If 10 is stacked, 9 + 1 equals 10, so it counts as topmost and leaves on the way down in both versions.

The minimum is the other outdated piece. The loop uses -1 to mean that nothing has been seen yet and unboxes by hand with intValue, although only the three-position rule reads the result. Collections.min says the same thing in one call, and the value can live next to its only use. The set cannot be empty there, so the call has no empty collection to fail on. The counting loop then does one job and can iterate over int directly. The cost is a second pass over three entries, which does not matter.

There is one theoretical difference. If -1 were itself stored as a colliding position, the present loop would mistake it for the unset marker and overwrite it with the next entry, while Collections.min would honour it. Adapter positions start at zero and the manager probably never records a missing one, so I do not expect this to arise; it is worth a quick look at the places in the manager that add positions. I would not keep the marker just to preserve that accident.

I considered leaving the if/else chain and only adding a branch for size two. That would label the missing case, but it would still repeat the size call in every condition and keep the duplicate arms. Splitting each rule into its own method seems too much for rules this short. I also leave the above == 0 check ahead of the switch, because it applies whatever the size is and the single-position simplification relies on it.

The four-position rule keeps its expression and its worked example, which I move inside the case. The default label holds the two-position rule, since Java needs every path to return and the existing answer there is already false. The comment above the loop has to change too, because it describes a minimum that the loop no longer computes. The opening test for size zero becomes isEmpty, which is the plain way to ask that question.

The layout manager uses this answer, with scrollAmount > 0 as the direction, when it decides whether to dock a header, so a flipped result would be visible on screen. A test should pin both directions for each set size from one to four: {12} with 10, {9, 10} with 9, {9, 10, 11} with 9 and with 10 both stacked and unstacked, and {9, 10, 15, 16} with 10. The two-position case should be false both ways. I would also pin a position with nothing greater in the set, which must still return !scrollingDown.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -260,7 +261,7 @@
 
     /** Check if we are going to divide sections to the docked and non-docked positions and if the scroll direction will lead to leaving/staying visible **/
     boolean isStickyCollidingLeaving(int adapterPosition, SportsTableLayoutManager.LayoutInfoProvider layoutInfoProvider, boolean scrollingDown) {
-        if (positionsInCollision.size() == 0) {
+        if (positionsInCollision.isEmpty()) {
             return false;
         }
         // Only setPositionInCollision adds entries, and its purge keeps the set at four or fewer.
@@ -272,54 +273,45 @@
             return false;
         }
         // above counts colliding positions greater than adapterPosition, meaning lower in the
-        // list. minStickyPos is the smallest colliding position.
+        // list.
         int above = 0;
-        int minStickyPos = -1;
-        for (Integer pos : positionsInCollision) {
+        for (int pos : positionsInCollision) {
             if (adapterPosition < pos) {
                 above++;
-            }
-            if (minStickyPos == -1) {
-                minStickyPos = pos.intValue();
-            } else {
-                minStickyPos = Math.min(minStickyPos, pos.intValue());
             }
         }
         if (above == 0) {
             // scrolling down, we're scrolling stickies below us, it is leaving when it is topmost of the stickies in contention
             return !scrollingDown;
         }
-        // Example with four: the set {9, 10, 15, 16} and position 10 give above = 2, so the header
-        // is leaving when scrolling down and staying when scrolling up.
-        if (positionsInCollision.size() == 4) {
-            // if closer to two headers, both of which will need to move out, it is leaving
-            return scrollingDown == (above >= 2);
-        } else if (positionsInCollision.size() == 3) {
-            // With three, the topmost position, or a horizontally stacked one just after it,
-            // leaves on scrolling down. Any other position leaves on scrolling up.
-            if ((minStickyPos == adapterPosition) || (layoutInfoProvider.isStackedHorizontally(adapterPosition) && (minStickyPos + 1 == adapterPosition))) {
-                // topmost of 3 stickies in contention means row selectors stacked + docked is leaving
+        // From here on at least one colliding position is greater than adapterPosition.
+        switch (positionsInCollision.size()) {
+            case 1:
+                // a single header colliding: result only depends on whether scrolling down or not when coming in
+                return scrollingDown;
+            case 3:
+                // The topmost position, or a horizontally stacked one just after it, leaves on
+                // scrolling down. Any other position leaves on scrolling up.
+                int minStickyPos = Collections.min(positionsInCollision);
+                boolean topmost = (minStickyPos == adapterPosition)
+                        || (layoutInfoProvider.isStackedHorizontally(adapterPosition) && (minStickyPos + 1 == adapterPosition));
+                boolean leaving = scrollingDown == topmost;
                 if (SportsTableLayoutManager.DEBUG) {
-                    Log.w(TAG, adapterPosition + (!scrollingDown?" not leaving ":" leaving ") + " with " + positionsInCollision);
+                    Log.w(TAG, adapterPosition + (leaving ? " leaving " : " not leaving ") + " with " + positionsInCollision);
                 }
-                return scrollingDown;
-            } else {
+                return leaving;
+            case 4:
+                // if closer to two headers, both of which will need to move out, it is leaving.
+                // Example: the set {9, 10, 15, 16} and position 10 give above = 2, so the header
+                // is leaving when scrolling down and staying when scrolling up.
+                return scrollingDown == (above >= 2);
+            default:
+                // Only two colliding positions get here, always reported as not leaving.
                 if (SportsTableLayoutManager.DEBUG) {
-                    Log.w(TAG, adapterPosition + (scrollingDown?" not leaving ":" leaving ") + " with " + positionsInCollision);
+                    Log.w(TAG, adapterPosition + " not leaving with " + positionsInCollision);
                 }
-                return !scrollingDown;
-            }
-        } else if (positionsInCollision.size() < 2) {
-            // a single header colliding: result only depends on whether scrolling down or not when coming in
-            return ((scrollingDown) == (above > 0));
-        }
-        // Only two colliding positions reach this line, and that case is always reported as not
-        // leaving. A single position never gets here, since above is already positive and it
-        // leaves on scrolling down.
-        if (SportsTableLayoutManager.DEBUG) {
-            Log.w(TAG, adapterPosition + " not leaving with " +  positionsInCollision);
-        }
-        return false;
+                return false;
+        }
     }
 
 
